When binding a WeChat profile fails, the unsuccessful result is assembled by hand in three places: for a missing profile, for an account that is already bound, and for a network error. The three copies set the same fields but differ in order and in where they check for a missing callback, so any change to what a failure looks like has to be repeated and can drift. Make failure reporting consistent and stated once. Callers must keep getting the same codes, messages and success flag as today, and passing no callback must remain safe.

There are three ways for a bind to end in failure here without a server reply to parse, and each builds its own WxBindResult. A null userInfo gives code -1 with a resolved message, an already set mIsWxBind gives code -1 with a resolved message, and the volley error listener gives an HTTP status or -1 with the error's own message. All three then mark the result unsuccessful and hand it to the callback if there is one.

The copies have already drifted in shape. The null-profile branch checks the callback first and builds inside the check. The already-bound branch builds the result first and checks afterwards, so it fills an object that nobody receives when the callback is null. The error listener sets the success flag first and the message last. None of this is wrong today, but a reader has to compare the three to learn that they mean the same thing.

What varies between them is only the code and the message, so I want one private method, notifyFailure, that takes the callback, a code and a message. It returns at once when the callback is null, and otherwise fills the result and delivers it. It touches no instance state, so it can be static. A method that merely builds the result would leave the null check repeated at every site, which is half of the duplication, so delivery belongs in it too.

It is tempting to go further and fold the null-profile and already-bound conditions into one, since both use -1. I prefer not to: they are different reasons for refusing, and each resolves its own message. Keeping the two calls separate leaves each message next to the condition it describes. I also leave the if/else around the network call alone, because flattening it would only reindent the whole request without making failures any clearer.

The error listener needs a little more care, because it uses the result object as scratch space for the code. It writes the status if there is a networkResponse, then reads the code back and turns 0 into -1. That relies on a fresh WxBindResult starting at code 0, which the existing comment about a missing response implies. Computing the code as a local int says the rule directly: the status when there is a response with a non-zero status, and -1 otherwise. The comment explaining why the callback never sees 0 there still holds and stays with it.

Some values to check this against. With a 503 response, the present lines set 503, skip the zero test and deliver 503; the new expression also yields 503. With a null networkResponse, the code stays 0 and becomes -1 today, and the new expression goes straight to -1. A response whose statusCode is 0 likewise ends at -1 both ways. A null userInfo with a callback gives -1, the resolved message and success false before and after.

With a null callback, nothing is delivered on any of the three paths, as now. One small difference is that the null-profile branch resolves its message even when nobody is listening, which the already-bound branch does today as well; the resolver is probably a plain lookup, so that should not matter. In the listener, reading networkResponse without a callback is safe, since the log line calls getMessage on the same error regardless. That log line still runs after the callback, and a null error message is still passed through as it is.

The public method keeps its signature, so DefaultWxLoginListener, which calls bindWeChatInfoToAccount on the shared instance, is unaffected. A test should pin the null-profile result, the already-bound result after a successful bind, and the listener's code for a response with a normal status, one with status 0 and no response at all. It should also run the failure paths with a null callback and expect no exception. The network cases probably need a stand-in for the net controller, as the constructor creates one itself.

@@ -51,26 +51,14 @@
     public void bindWeChatInfoToAccount(WxUserInfo userInfo, Response.Listener<WxBindResult> callback) {
 
         if (userInfo == null) {
-            if (callback != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(SceneStringResolver.resolve(""));
-                result.setSuccess(false);
-                callback.onResponse(result);
-            }
+            notifyFailure(callback, -1, SceneStringResolver.resolve(""));
 
             return;
         }
 
         // Once bound, later calls fail fast with code -1 and do not contact the server.
         if (mIsWxBind) {
-            WxBindResult result = new WxBindResult();
-            result.setCode(-1);
-            result.setMsg(SceneStringResolver.resolve(""));
-            result.setSuccess(false);
-            if (callback != null) {
-                callback.onResponse(result);
-            }
+            notifyFailure(callback, -1, SceneStringResolver.resolve(""));
         } else {
 
             mNetController.bindWx(userInfo.getIconUrl(), userInfo.getNickName(), userInfo.getOpenId(), userInfo.getUnionId(), (Response.Listener<JSONObject>) response -> {
@@ -91,24 +79,11 @@
                 }
             }, (Response.ErrorListener) error -> {
 
-                if (callback != null) {
-                    WxBindResult result = new WxBindResult();
-                    result.setSuccess(false);
-
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null) {
-                        result.setCode(response.statusCode);
-                    }
-
-                    // When there is no network response, or the status read is 0, the code becomes
-                    // -1, so the callback never sees 0 on this error path.
-                    if (result.getCode() == 0) {
-                        result.setCode(-1);
-                    }
-
-                    result.setMsg(error.getMessage());
-                    callback.onResponse(result);
-                }
+                // When there is no network response, or the status read is 0, the code becomes
+                // -1, so the callback never sees 0 on this error path.
+                NetworkResponse response = error.networkResponse;
+                int code = response != null && response.statusCode != 0 ? response.statusCode : -1;
+                notifyFailure(callback, code, error.getMessage());
                 // Logged after the callback and also when the callback is null.
                 LogUtils.loge(null, SceneStringResolver.resolve("") + error.getMessage());
 
@@ -117,6 +92,20 @@
 
     }
 
+    /**
+     * Hands the callback, if there is one, an unsuccessful result with the given code and message.
+     */
+    private static void notifyFailure(Response.Listener<WxBindResult> callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        WxBindResult result = new WxBindResult();
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setSuccess(false);
+        callback.onResponse(result);
+    }
+
     public boolean isWxBind() {
         return mIsWxBind;
     }
